A screen that shows the team list has no way to learn that the user tapped the member area of a particular row. That area shows a team's member count, and it is the natural way in to that team's members, yet only a screen holding a row's view holder itself can react to it. Let a screen ask the list to tell it which team's member area was tapped, and let it withdraw that request later. Lists that do not ask must behave as they do now, and a standalone header row must keep its own tap handling.

Binding a row ends by putting getTeamMemberCountDescription() into tvMemberNum, and nothing in the bind gives the surrounding member area any behaviour. The only opening is that rlMemberLay is public, which its comment explains as letting code outside the package reach it. That helps someone who holds a ViewHolder, but a screen that only hands an adapter to a list normally never holds one for an ordinary row. The need is therefore a route from a tapped row back to the screen, carrying the team the row stands for.

AdminTeamFragment creates a ViewHolder directly with a null adapter for its header view, and both it and TeamMoreDateActivity create the adapter with no arguments. The header case is probably why rlMemberLay is public: the fragment most likely attaches its own click handling there, though that still has to be checked. Either way, the constructor must go on accepting null, the adapter must keep its no-argument construction, and binding a holder without an adapter must leave rlMemberLay's click handling alone.

I put the option on the adapter, as a small listener interface with one setter, because the adapter is the object a screen already has. The holder keeps the adapter it was given in a teamAdapter field of its own, so that binding can ask whether anyone is listening. The base holder also receives the adapter through super(adapter, itemView) and may well store it, but I would rather not depend on how it does so. A general click on the whole row is probably something the base classes offer or could offer; what is specific to this row is the separate member area, so the callback covers only that.

The callback receives the TeamBean and no position. bindData does have a position to hand, but a click listener would capture the value from bind time, and that can go stale if rows move without being bound again. The bean is what the screen needs to open the right team. For the same reason of freshness, the click handler reads the adapter's current listener when the tap arrives. If a screen swaps one listener for another, rows that are already wired report to the new one without a rebind.

Take a row bound to a bean whose member description is "12 members". Today the bind writes that text and stops, so a tap on the area reaches nobody through the adapter. With a listener set on the adapter, the same bind writes the same text and then wires rlMemberLay, and a tap calls onMemberClick with that bean. If the row is later reused for a bean described as "3 members", the new bind replaces the click handler, and the next tap delivers the second bean, not the first.

Now take the header holder, built with null, and the same "12 members" bean. The text is set as before, then bindMemberClick sees that teamAdapter is null and returns, so whatever click listener the fragment may have put on rlMemberLay survives. A list whose adapter never gets a listener also touches nothing, because the holder clears its wiring only if memberClickBound says it did the wiring itself. That matters since setOnClickListener makes a view clickable as a side effect, and resetting that flag unconditionally could disturb a layout that relies on it.

Withdrawal needs some care. Passing null as the click listener does not make a view unclickable again, so a reused row would keep swallowing taps on the member area. When the adapter's listener is gone, the next bind therefore removes the handler and also calls setClickable(false). Until that bind happens, a tap on a wired row finds no listener and does nothing. In the other direction, a row bound before any listener was set becomes tappable only at its next bind, so the setter's comment tells callers to set the listener before the rows are bound. While the option is on, a tap on the member area goes to that area and not to the row behind it, which the comment also states.

A null bean still returns before anything is set. The row goes on showing its previous team, and its click handler goes on reporting that same team, so what the user sees and what the screen is told agree. I extend the comment there to say so, and add a warning on rlMemberLay that a bind with a listener present replaces a click listener set from outside.

Tests should pin a tap delivering the bound bean, a rebound holder delivering the newer bean, and a null-adapter holder keeping an externally set click listener through bindData. They should also cover an adapter without a listener leaving rlMemberLay's clickable state untouched, and a cleared listener leaving the area unclickable after the next bind.

@@ -1,7 +1,8 @@
 /*
  * Shows TeamBean rows in a list. getLayoutId names the row layout, createHolder wraps each
  * inflated row in a ViewHolder, and bindData fills the row's text views from one bean. Order money
- * and order count fall back to a placeholder string when the bean reports no orders.
+ * and order count fall back to a placeholder string when the bean reports no orders. A screen can
+ * set an OnMemberClickListener to learn which team's member area was tapped.
  */
 package com.elvevex.chewawapromote.ui.main.adapter;
 
@@ -18,6 +19,24 @@
 import com.elvevex.chewawapromote.bean.main.TeamBean;
 
 public class AdminTeamAdapter extends BaseRecycleViewAdapter<TeamBean> {
+
+    /**
+     * Told when the member area of a row is tapped.
+     */
+    public interface OnMemberClickListener {
+        void onMemberClick(TeamBean teamBean);
+    }
+
+    private OnMemberClickListener memberClickListener;
+
+    /**
+     * Set this before the rows are bound: a row becomes tappable, or stops being so, at its next
+     * bind. While a listener is set, a tap on the member area goes to it and not to the row.
+     * Null withdraws the listener.
+     */
+    public void setOnMemberClickListener(OnMemberClickListener listener) {
+        memberClickListener = listener;
+    }
 
     @Override
     public BaseRecycleViewHolder createHolder(View v, int viewType) {
@@ -44,19 +63,26 @@
         @BindView(R.id.tv_member_num)
         TextView tvMemberNum;
         /**
-         * Public, unlike the other bound views, so code outside this package can reach it.
+         * Public, unlike the other bound views, so code outside this package can reach it. If the
+         * adapter has an OnMemberClickListener, bindData replaces a click listener set here.
          */
         @BindView(R.id.rl_member_lay)
         public RelativeLayout rlMemberLay;
 
+        // Null for a holder that is used on its own, outside a list.
+        private final AdminTeamAdapter teamAdapter;
+        // True while rlMemberLay carries the click listener set by bindMemberClick.
+        private boolean memberClickBound;
+
         public ViewHolder(AdminTeamAdapter adapter, View itemView) {
             super(adapter, itemView);
+            teamAdapter = adapter;
         }
 
         @Override
         public void bindData(TeamBean teamBean, int position) {
             // A null bean returns before any view is set, so the row keeps what it showed for its
-            // previous bean.
+            // previous bean. A tap on its member area still reports that bean too.
             if (teamBean == null) {
                 return;
             }
@@ -76,6 +102,34 @@
             // even if the previous bean showed one.
             tvTodayOrderNum.setVisibility(teamBean.getTodayOrderCount() > 0 ? View.VISIBLE : View.GONE);
             tvMemberNum.setText(teamBean.getTeamMemberCountDescription());
+            bindMemberClick(teamBean);
+        }
+
+        private void bindMemberClick(final TeamBean teamBean) {
+            if (teamAdapter == null) {
+                return;
+            }
+            if (teamAdapter.memberClickListener == null) {
+                // Undo only our own wiring; clearing the listener alone would leave the view
+                // clickable and it would go on swallowing taps.
+                if (memberClickBound) {
+                    rlMemberLay.setOnClickListener(null);
+                    rlMemberLay.setClickable(false);
+                    memberClickBound = false;
+                }
+                return;
+            }
+            rlMemberLay.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Read at tap time, as the listener may have changed since the bind.
+                    OnMemberClickListener listener = teamAdapter.memberClickListener;
+                    if (listener != null) {
+                        listener.onMemberClick(teamBean);
+                    }
+                }
+            });
+            memberClickBound = true;
         }
     }
 
